The assistant chat page does not hold on to the adviser the user has chosen. Whenever the system rebuilds the page, it goes back to the first adviser in the list and marks that adviser's messages read, although the user was talking to someone else. Images picked just before the rebuild then go to the wrong adviser. The page should come back on the adviser who was open, and leave the others' unread messages alone. Choosing the adviser whose chat is already open should also keep that chat instead of starting another one on top. A fresh opening still starts with the first adviser.

The page parses the advisers from the intent and then always calls showAdviser with advisers.get(0). That is right for a first opening, but the same path also runs when Android destroys the activity and builds it again, after a configuration change or while another screen is in front. Nothing in the class records which adviser was open, so the rebuilt page has no way to know that the user had moved on from the first entry.

The consequences go beyond a wrong title. showAdviser calls readMessageAndUpdateSession for the adviser it is given, so a rebuild marks the first adviser's session read without the user having looked at it. An unread message there quietly stops being unread, and the user has no hint that anything was missed.

The worst case is the image result. Request 1003 sends whatever is in ImageSelection.selectedImages through the current chatFragment. That list is static, so it survives a rebuilt activity as long as the process lives, while chatFragment does not. A user who picks images in the second adviser's chat, and whose page is rebuilt while the picker is in front, ends up sending those images to the first adviser.

Take advisers with USER_ID 101 and 205, and a user who has switched to 205. After a rebuild the present lines take advisers.get(0), set the opposite name to "101", mark session "101" read and add a chat for it; two selected images then go to 101. With the new lines the saved state holds "205", the lookup returns that adviser, session "205" is marked read and its chat is the one that receives the images. Session "101" is not touched.

The remedy is to save the open adviser's identity in the instance state and use it when deciding which chat to open. I store the string form of USER_ID, because that is already what becomes the opposite name and keys the read-marking call. A list position would be shorter, but it says nothing about whom it refers to, whereas the identifier names the conversation itself. One small helper produces that string, so the saved value, the comparison and the session cannot drift apart.

Where the saved value is read matters. initData takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate and read the value before calling super, which means it is in place however early initData runs. If the base class happened to call initData later, the field would still be set by then, so the choice does not depend on the exact moment.

The obvious alternative is onRestoreInstanceState, calling showAdviser a second time there. I reject it because initData would already have opened the first adviser and marked that session read, which is half of the fault. It would also add a second chat fragment late in the start sequence, close to the moment when pending results are delivered. Writing the choice back into the intent's extras is another option, but such a change does not reliably outlive the process, while instance state is meant for precisely this.

The opening lookup walks the advisers and returns the one whose identifier equals the restored value. With no restored value, or with one that matches nobody, it returns advisers.get(0) as now. On a fresh start with 101 and 205 the restored value is null, so 101 opens exactly as it does today. Leaving the page with back finishes it, and a finished activity hands no state to the next opening, so a later visit starts at the first adviser again.

The second weakness sits in showAdviser itself: every call creates a new ChatFragment, even for the adviser already on screen. The adviser popup passes along whichever row was tapped, including the current one. If 205 is open and the user taps 205, the present lines build another SessionItem and add another fragment for the same conversation, and anything unsent in the old one is probably out of reach.

Since the page now knows its open adviser, I can compare before building anything. For 205 over 205 the title is set, the session is marked read and the method returns, so chatFragment stays the same object. For 101 over 205 the identifiers differ, the current one is replaced and a new chat is added as before. I keep the read marking ahead of the comparison on purpose, because a tap on an adviser marks that session read today and there is no reason to lose that. The marking also still happens before the fragment is added.

I keep the restored value and the open value in separate fields. If onCreate wrote straight into the field that showAdviser compares against, the first call after a rebuild would look like a repeated choice and return early, leaving the page without a chat. The restored value only steers the opening, and the open value is set only when a chat is really started.

With the comparison in place, showAdviser would carry the title, the read marking, the session fields and the fragment arguments in one body. I move the session construction and the fragment start into private methods, which leaves the decision readable at the top. Its signature stays public and unchanged, so the popup's call compiles and works as it does now for a different adviser. The "sessionItem" argument key and the three values set on the session stay as they are, since the chat fragment depends on them.

Some things remain outside this work. The result and permission branches keep their conditions; what improves is that chatFragment now belongs to the right adviser when they run, and I say so in the comments there. Content held only inside the old fragment is not carried over by remembering an adviser. It also still has to be checked whether the framework brings back the old chat fragment beneath the new one after a rebuild, as that depends on how the base class adds fragments. That question exists today and this change does not make it worse.

Tests should pin the choice of adviser from both directions. Opening with 101 and 205 and no state gives 101. Switching to 205 and recreating gives 205, with no read call for "101" during the rebuild, and an image result delivered afterwards reaches the chat for 205. Saved state naming an absent identifier falls back to 101. Finally, calling showAdviser twice with the same adviser should leave chatFragment identical, while calling it with the other adviser should replace it and change the value that is saved.

@@ -1,10 +1,11 @@
 /*
- * Shows an IM chat with an assistant. The intent's advisers JSON is parsed into a list, the first
+ * Shows an IM chat with an assistant. The intent's advisers JSON is parsed into a list, one
  * adviser's chat opens in a ChatFragment, and the head bar's right icon opens AdviserPopup listing
- * all advisers. showAdviser builds the SessionItem for one adviser, marks that session's messages
- * read and adds a new ChatFragment. Activity and permission results are forwarded to the current
- * chatFragment, so image picking, pending content and camera or recording permissions complete
- * inside the chat.
+ * all advisers. A fresh start opens the first adviser; a recreated activity opens the adviser that
+ * was on screen before, whose ID is kept in the saved instance state. showAdviser marks the
+ * adviser's session read and, unless that chat is already open, builds its SessionItem and adds a
+ * new ChatFragment. Activity and permission results are forwarded to the current chatFragment, so
+ * image picking, pending content and camera or recording permissions complete inside the chat.
  */
 package com.lorletor.doctor.workbench;
 
@@ -37,6 +38,12 @@
  * @describe 助手聊天
  */
 public class HelperChatActivity extends BaseActivity {
+    private static final String STATE_ADVISER_ID = "currentAdviserId";
+
+    // ID of the adviser that was open before the activity was recreated, null on a fresh start.
+    private String restoredAdviserId;
+    // ID of the adviser whose chat is open now, null until the first chat is opened.
+    private String currentAdviserId;
     private ArrayList<Adviser> advisers;
     private SessionItem sessionItem;
     private ChatFragment chatFragment;
@@ -47,6 +54,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the ID is already there when initData picks the
+        // adviser to open.
+        if (savedInstanceState != null) {
+            restoredAdviserId = savedInstanceState.getString(STATE_ADVISER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_prescriptionlist;
     }
@@ -66,8 +83,35 @@
     protected void initData() {
         advisers = TTJSONUtil.convertJsonToObj(getIntent().getStringExtra("advisers"), new TypeReference<ArrayList<Adviser>>() {
         });
-        // The first adviser in the list is the one shown on open.
-        showAdviser(advisers.get(0));
+        showAdviser(findOpeningAdviser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADVISER_ID, currentAdviserId);
+    }
+
+    /**
+     * Returns the adviser that was open before the activity was recreated. On a fresh start, or
+     * when that adviser is not in the list, this is the first adviser.
+     */
+    private Adviser findOpeningAdviser() {
+        if (restoredAdviserId != null) {
+            for (Adviser adviser : advisers) {
+                if (restoredAdviserId.equals(adviserIdOf(adviser))) {
+                    return adviser;
+                }
+            }
+        }
+        return advisers.get(0);
+    }
+
+    /**
+     * The adviser's USER_ID as a String, used as the session's opposite name and in the saved state.
+     */
+    private String adviserIdOf(Adviser adviser) {
+        return adviser.USER_ID + "";
     }
 
     @Override
@@ -86,18 +130,37 @@
     public void showAdviser(Adviser adviser) {
         // Falls back to the fixed title when the adviser has no STAFF_NAME.
         headBar.setTitle(TextUtils.isEmpty(adviser.STAFF_NAME) ? "我的助手" : adviser.STAFF_NAME);
-        sessionItem = new SessionItem();
-        // The opposite side is the adviser's USER_ID as a String and the own side is the IM user
-        // ID; the same opposite name keys the read-marking call below.
-        sessionItem.setOppositeName(adviser.USER_ID + "");
-        sessionItem.setNickName(adviser.STAFF_NAME);
-        sessionItem.setUserName(IMUtil.getInstance().getUid());
+        String adviserId = adviserIdOf(adviser);
+        // Messages of this session are marked read before the chat fragment is added, and also when
+        // the adviser whose chat is already open is chosen again.
+        IMMessageManager.getInstance().readMessageAndUpdateSession(adviserId);
+        if (adviserId.equals(currentAdviserId)) {
+            // This chat is on screen already, so its fragment stays as it is.
+            return;
+        }
+        currentAdviserId = adviserId;
+        sessionItem = buildSessionItem(adviser);
+        openChatFragment(sessionItem);
+    }
+
+    private SessionItem buildSessionItem(Adviser adviser) {
+        SessionItem item = new SessionItem();
+        // The opposite side is the adviser's ID, which also keys the read-marking call in
+        // showAdviser, and the own side is the IM user ID.
+        item.setOppositeName(adviserIdOf(adviser));
+        item.setNickName(adviser.STAFF_NAME);
+        item.setUserName(IMUtil.getInstance().getUid());
+        return item;
+    }
+
+    /**
+     * Adds a new ChatFragment for the session and makes it the target of later results.
+     */
+    private void openChatFragment(SessionItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("sessionItem", item);
         chatFragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sessionItem", sessionItem);
         chatFragment.setArguments(bundle);
-        // Messages of this session are marked read before the chat fragment is added.
-        IMMessageManager.getInstance().readMessageAndUpdateSession(sessionItem.getOppositeName());
         addFragment(chatFragment, R.id.fl_root);
     }
 
@@ -118,7 +181,9 @@
 
                 case 1003:
                     // Request 1003 sends the images gathered in the static
-                    // ImageSelection.selectedImages list, only when it holds at least one.
+                    // ImageSelection.selectedImages list, only when it holds at least one. The list
+                    // can outlive this activity; after a recreation chatFragment is the chat of the
+                    // restored adviser, so the images still reach the adviser they were picked for.
                     if (ImageSelection.selectedImages.size() > 0) {
                         chatFragment.sendSelectedImages();
                     }
@@ -133,7 +198,8 @@
         switch (requestCode) {
             case 16:
                 // Each request code checks only the first grant result; an empty array, as from a
-                // cancelled request, counts as denied.
+                // cancelled request, counts as denied. A grant of 16 or 17 acts on chatFragment,
+                // which after a recreation is the chat of the restored adviser.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (chatFragment != null) {
